The callback job carries two variants, chosen by its flag, but they are line-for-line copies in every method: the invocation, the copy made for a new continuation and the body that reports the ActionSource. Any fix to how the reported value is built has to be made twice and kept in step by hand, and the body is cluttered with locals that do nothing. I want the job reorganised so that every variant runs through one path and the reported value is built in one place. Callers, the public fields and the constructor must behave exactly as they do today.

Today every overridden method switches on `$flags` and has a `case 0` and a `default` branch with the same statements. In `invoke`, the arguments are cast before the switch, and both branches call `create`, run `invokeSuspend` with `Unit.INSTANCE` and return that `Unit`. In `create`, both branches build a new job from the same captured values, and the only difference is the literal flag passed on: 0 in the first branch and 1 in the second. In `invokeSuspend`, both branches call `MiscHelpers.unwrapFailure` on the incoming result and then, when `$enabled` holds, pass `onResult` an `ActionSource` built from `showLoading && selected ? true : fallback`, `selected` and the captured `Function0`.

The duplication is the root of the problem. Nothing in the file makes the variants behave differently, yet each rule is written twice. The comments already say that variant 1 builds "the same value as variant 0", which shows the copies have to be kept in step by hand. If someone changes how the first ActionSource flag is worked out in one branch and forgets the other, the two variants drift apart without any error.

`invokeSuspend` also carries noise. `fallback` is a local that is always `false`, so `showLoading && selected ? true : fallback` is simply `showLoading && selected`. Each branch declares a `CoroutineSingletons suspended` local and never reads it, because the body never suspends. The method also copies every field into a local before the switch, though all of them are final and only the value of `$selected` is used more than once in a branch.

My plan is to give each method one body with no switch. `invoke` casts its arguments, creates the job, runs it and returns `Unit`. `create` builds one copy. `invokeSuspend` unwraps the result and, when enabled, reports a value built by a small private method, `buildActionSource`. That method holds the rule for the first flag and carries the worked example from the old comment. The rule then lives in one place, and a test can reach it through the public entry points.

`create` needs care. If it passed `$flags` straight through, a job made with flag 5 would produce copies whose `$flags` is 5, where today they get 1. `$flags` is a public final field, so that difference could be seen from outside. I keep the present mapping with `$flags == 0 ? 0 : 1`: variant 0 stays 0 and any other value becomes 1. That matches the two old branches exactly.

I thought about keeping the switches and having each branch call shared helpers. That would still leave the dead switches and the hint that the variants differ, so a reader would keep looking for a difference that does not exist. I also thought about dropping `$flags` altogether. The field is public, and the constructor takes `cNumber` as its last argument, so other code probably builds and reads these jobs with that signature. Removing the field or the parameter would break them. Both therefore stay, and the constructor's doc comment should say that only zero and non-zero are told apart.

The order of effects stays the same. The old body read the fields into locals first, but since they are final, reading them later gives the same values. `MiscHelpers.unwrapFailure` is still called before the enabled check, so a failed result probably still throws before any callback, as it does now. `$onResult` is still invoked without a null check when `$enabled` is true. Adding a check would be a different change, and the comment saying it must be non-null stays next to the call.

Here is one example. Take `$enabled` true, `$showLoading` true, `$selected` false and flag 1. Today the default branch builds `ActionSource(false ? true : false, false, callback)`, which is `(false, false, callback)`. With the shared path, `buildActionSource` gives `loading = true && false = false` and returns the same `(false, false, callback)`. With `$showLoading` and `$selected` both true and flag 0, both versions give `(true, true, callback)`. With `$enabled` false, neither version calls `onResult`, and both return `Unit.INSTANCE`.

Here is a second example, through `create`. A job built with flag 5 today takes the `default` branch and returns a copy with flag 1. The new line computes `5 == 0 ? 0 : 1`, which is 1. A job with flag 0 yields a copy with flag 0 in both versions. The copy still gets `$enabled`, `$onResult`, `$showLoading`, `$selected`, `$state` and the new continuation, in the same constructor order.

Once the unused local goes, the `CoroutineSingletons` import has no use left in the file, so I drop it along with the two dead locals. The header comment says the two variants "build the same value". I will reword it so it says they share one path, because a reader should not expect separate code per variant. The comments inside the old branches move with the code they describe. The note about dropping the `invokeSuspend` result goes to the single `invoke` body. The note about carrying captured values goes to `create`. The explanation of the first flag goes to the helper's doc comment.

Tests should fix the behaviour that the old copies promised. For flags 0, 1 and some other value, running `invoke` with `$enabled` true should report identical ActionSources for each combination of `$showLoading` and `$selected`. The first flag should be true only when both are true. With `$enabled` false, the callback should never run. `create` should return a job whose `$flags` is 0 for 0 and 1 for any non-zero input, and whose other fields equal the original's. A failure result passed to `invokeSuspend` should probably still propagate from `unwrapFailure` without calling the callback.

These tests work the same against the current code and the new code, which is what a pure restructuring needs. They should pass before the change and after it. If any of them differs, it points to a behavioural slip rather than to a tolerated change.

@@ -2,16 +2,14 @@
  * A suspend lambda that reports an ActionSource to a callback. invoke makes a fresh instance
  * through create and runs invokeSuspend once with Unit, and the body never suspends. When $enabled
  * is true, the callback receives an ActionSource made of showLoading && selected, the selected
- * flag and the captured Function0. Its two variants, chosen by $flags, build the same value, and
- * $onResult is called without a null check.
+ * flag and the captured Function0. Its two variants, chosen by $flags, share one code path and
+ * build the same value, and $onResult is called without a null check.
  */
 package app.news.ui;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,7 +32,8 @@
     public final Function0 $state;
 
     /**
-     * cNumber becomes $flags. Arity 2 matches invoke's scope and continuation arguments.
+     * cNumber becomes $flags; only zero and non-zero are told apart. Arity 2 matches invoke's
+     * scope and continuation arguments.
      */
     public StatefulCallbackJob(boolean footerEnabledVar, Function1 headerResultVar, boolean showHeaderResultVar, boolean selectedVar, Function0 actionCallbackVar, Continuation continuationVar, int cNumber) {
         super(2, continuationVar);
@@ -48,80 +47,44 @@
 
     @Override
     public final Object invoke(Object newState, Object v1) {
-        int flags = this.$flags;
         CoroutineScope scope = (CoroutineScope) newState;
         Continuation continuation = (Continuation) v1;
-        switch (flags) {
-            case 0:
-                {
-                    // The result of invokeSuspend is dropped, and invoke returns Unit.
-                    StatefulCallbackJob job = (StatefulCallbackJob) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StatefulCallbackJob job = (StatefulCallbackJob) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant of $flags runs the same way. The result of invokeSuspend is dropped,
+        // and invoke returns Unit.
+        StatefulCallbackJob job = (StatefulCallbackJob) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object pathVar, Continuation o) {
-        switch ($flags) {
-            case 0:
-                {
-                    Function0 callback = $state;
-                    // The copy carries all captured values and the flag to the new continuation.
-                    return new StatefulCallbackJob($enabled, $onResult, $showLoading, $selected, callback, o, 0);
-                }
-            default:
-                {
-                    Function0 callback = $state;
-                    return new StatefulCallbackJob($enabled, $onResult, $showLoading, $selected, callback, o, 1);
-                }
-        }
+        // The copy carries all captured values and the flag to the new continuation. Variant 0
+        // keeps 0 and every other variant is normalised to 1.
+        int variant = $flags == 0 ? 0 : 1;
+        return new StatefulCallbackJob($enabled, $onResult, $showLoading, $selected, $state, o, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object pathVar) {
-        int flags = this.$flags;
-        Unit unit = Unit.INSTANCE;
-        Function0 callback = $state;
-        boolean fallback = false;
-        boolean showLoading = this.$showLoading;
-        Function1 onResult = this.$onResult;
-        boolean enabled = this.$enabled;
+        // The incoming result goes through MiscHelpers.unwrapFailure before the callback.
+        MiscHelpers.unwrapFailure(pathVar);
+        if (this.$enabled) {
+            // Every variant of $flags reports the same value. When enabled, onResult must be
+            // non-null here.
+            this.$onResult.invoke(buildActionSource());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ActionSource reported to $onResult. The first flag is true only when both
+     * showLoading and selected hold. Example: showLoading true and selected false give
+     * (false, false, callback).
+     */
+    private ActionSource buildActionSource() {
         boolean selected = this.$selected;
-        switch (flags) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The incoming result goes through MiscHelpers.unwrapFailure before the
-                    // callback.
-                    MiscHelpers.unwrapFailure(pathVar);
-                    if (enabled) {
-                        // The first flag is true only when both showLoading and selected hold.
-                        // Example: showLoading true and selected false give (false, false,
-                        // callback).
-                        onResult.invoke(new ActionSource(showLoading && selected ? true : fallback, selected, callback));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    MiscHelpers.unwrapFailure(pathVar);
-                    if (enabled) {
-                        // Same value as variant 0. When enabled, onResult must be non-null here.
-                        onResult.invoke(new ActionSource(showLoading && selected ? true : fallback, selected, callback));
-                    }
-                    return unit;
-                }
-        }
+        boolean loading = this.$showLoading && selected;
+        return new ActionSource(loading, selected, this.$state);
     }
 }
